The started-activity count in AppInjector drops to zero when the only visible activity is recreated for a configuration change such as a rotation. The old instance stops before the new one starts, so for that stretch appCount says the app has left the foreground although the user never left it. MainActivity tests this count, so it can take the wrong path then.

The count should hold steady through such a recreation, and still fall to zero when the app really goes to the background or when the recreated activity finishes before it starts. appCount must stay readable and settable as today.

The count is kept by two callbacks: onActivityStarted does appCount++ and onActivityStopped does appCount--, both without looking at why the event happens. That works for a move between two screens, and the comment in onActivityStarted explains why: B starts before A stops, so the value goes from 1 to 2 and back to 1 and never touches zero. The meaning a reader takes from this is that zero equals "in the background".

A configuration change breaks that meaning, because the order is reversed. The platform stops and destroys the old instance first, then creates and starts the new one. With a single activity on screen the present lines take appCount from 1 to 0 at the stop and back to 1 only at the new start. Anything that runs in between, including the new instance's onCreate, reads 0. MainActivity has a branch on AppInjector.appCount > 0, and whatever that branch guards, it gets the answer for a backgrounded app during a rotation.

The platform does tell me which stops are of this sort: activity.isChangingConfigurations is true in onStop when the instance is about to be replaced. So the stop callback can leave appCount alone in that case. That is only half of it, though, since the replacement's start would then raise the count to 2 and it would never come back down. The start that belongs to a held stop has to be recognised and not counted.

One way to recognise it is the savedInstanceState passed to onActivityCreated, but that is also non-null when the system restores an activity after the process has died, and there is no held stop to pair with then; the count would stay at 0 with a visible activity. Another way is to post the decrement with a delay and cancel it on the next start. That needs a guessed interval and makes the count late for every genuine move to the background. I prefer explicit bookkeeping: a number of held stops whose replacement has not been created, and a set of replacements that are created but not started. The recreation runs as one sequence on the main thread, so the next activity created after a held stop is its replacement, and a plain integer is enough to pair them.

With that in place a rotation goes like this. The stop sees isChangingConfigurations and raises relaunchesPending to 1 while appCount stays 1. The old instance's destroy finds nothing in the set and does nothing. The create lowers relaunchesPending to 0 and puts the new instance in unstartedReplacements. The start removes it from the set and skips the increment. appCount reads 1 at every step, where today it reads 1, 0, 0, 0, 1. A later ordinary stop takes it to 0, because the instance is no longer in the set and is not changing configuration.

The case that needs care is a replacement that calls finish() in its onCreate. The platform then destroys it without onStart or onStop, so a held place would never be released and appCount would be stuck at 1 for the life of the process. That is worse than the dip I am fixing. So onActivityDestroyed, empty today, has to check the set: if the activity is still there it never started, and the count goes down by one. In that run the present lines end at 0 after the stop, and the new ones hold 1 until the destroy and then also end at 0.

The set holds strong references to activities from a singleton, which deserves a thought. An entry goes in at creation and comes out at start or destroy, whichever is first, so nothing outlives its activity. Activities created without a held stop never enter it. I do the pairing before handleActivity so that the bookkeeping is settled before injection runs any other code.

appCount itself has to remain a plain mutable property. MainActivity reads it, and DailyUseTest calls setAppCount(0) from Java, so a computed or read-only value would break that call. A reset in the middle of a recreation would leave the replacement uncounted, but a test that sets the value before launching a screen is unaffected. The parameters of the start, stop and destroy callbacks become non-null Activity, matching onActivityCreated, since I now use the object.

Some comments stop being accurate. The opening one says that a value above zero means an activity is between its start and stop, and that now includes one being replaced. The property's own description needs the same. The warning on init about a second call says the count changes by two per event; with two sets of callbacks sharing the new state that is no longer exact, so I word it more loosely.

A test should drive the callbacks through a recreation and assert that appCount is 1 after the old stop, in the new onCreate and after the new start, then 0 after a normal stop. A second should let the replacement finish in onCreate and assert 0 once it is destroyed. A third should keep the switch from A to B at 1, 2, 1. I also want to check what MainActivity does in its branch, because during a rotation it now sees a positive count where it saw zero; that is the intent, but its code should be read with that in mind.

@@ -2,8 +2,8 @@
  * Builds the root component, injects the application, and then hooks activity and fragment
  * lifecycles so that marked screens are injected as they are created. It also tracks started
  * activities in appCount; a value above zero means at least one activity is between its start and
- * stop. init must run before any activity starts, or those activities miss both injection and
- * counting.
+ * stop, or is being replaced by a new instance after a configuration change. init must run before
+ * any activity starts, or those activities miss both injection and counting.
  */
 package com.zt.wifiassistant.di
 
@@ -21,36 +21,63 @@
 object AppInjector {
 
   /**
-   * The number of started activities: raised on each activity start, lowered on each stop.
+   * The number of started activities: raised on each activity start, lowered on each stop. An
+   * activity that stops only to be recreated for a configuration change stays counted until its
+   * replacement takes over, so a rotation in the foreground does not show as zero.
    */
   var appCount = 0
 
   /**
+   * Stops left out of appCount because a replacement activity is still to be created.
+   */
+  private var relaunchesPending = 0
+
+  /**
+   * Replacements that are created but not started yet; appCount already includes them. An entry
+   * leaves on start or destroy, so no activity is kept alive from here.
+   */
+  private val unstartedReplacements = mutableSetOf<Activity>()
+
+  /**
    * A second call would register the callbacks again, so activities would be injected twice and
-   * the count would change by two per event.
+   * starts and stops would be miscounted.
    */
   fun init(wifiApp: WifiApp) {
     DaggerAppComponent.builder().application(wifiApp)
       .build().inject(wifiApp)
     wifiApp.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        takeOverCount(activity)
         handleActivity(activity)
       }
 
-      override fun onActivityStarted(activity: Activity?) {
+      override fun onActivityStarted(activity: Activity) {
         // Moving from activity A to B starts B (count 2) before A stops (count 1), so the count
-        // stays above zero during the switch.
-        appCount++
+        // stays above zero during the switch. A replacement is in the count already.
+        if (!unstartedReplacements.remove(activity)) {
+          appCount++
+        }
       }
 
       override fun onActivityResumed(activity: Activity?) {
       }
 
-      override fun onActivityStopped(activity: Activity?) {
-        appCount--
+      override fun onActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+          // Here the old instance stops before the new one starts, so lowering the count would
+          // make it touch zero although the app stays in the foreground.
+          relaunchesPending++
+        } else {
+          appCount--
+        }
       }
 
-      override fun onActivityDestroyed(activity: Activity?) {
+      override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its onCreate is destroyed without a start or a stop, so
+        // its place in the count is given up here.
+        if (unstartedReplacements.remove(activity)) {
+          appCount--
+        }
       }
 
       override fun onActivityPaused(activity: Activity?) {
@@ -62,6 +89,17 @@
       ) {
       }
     })
+  }
+
+  /**
+   * Lets a newly created activity inherit the place in appCount of the instance it replaces. The
+   * first activity created after a stop for a configuration change is that replacement.
+   */
+  private fun takeOverCount(activity: Activity) {
+    if (relaunchesPending > 0) {
+      relaunchesPending--
+      unstartedReplacements.add(activity)
+    }
   }
 
   private fun handleActivity(activity: Activity) {
